The home entry cards can only show a description when the entry's key is "doctor" or "question", because those texts are fixed inside the view. Any other entry gets a card with an empty gap where the description would be, and a screen that wants different wording for the two known entries cannot have it. Let a screen choose both description lines for any entry key, hide a built-in description, and go back to the default. This should work whether the cards are already showing or not. Screens that ask for nothing must look the same as today.

The description on a card is decided entirely by a switch on the entry's key. Both description views are first made invisible, then the "doctor" and "question" cases set a Chinese line and an English line and make them visible. The default case does nothing. So the view knows exactly two descriptions, and nothing in that block consults anything a caller could have supplied.

The gap shows on the cards themselves. The hidden lines are INVISIBLE rather than GONE, so a card without a description still reserves room for one. That is sensible for alignment, but it means an entry with any third key shows a hole that no screen can fill. The wording for the two known keys is just as rigid, since changing it for one screen means changing this view for all of them.

The obvious quick answer is another case in the switch for each new key. That keeps screen-specific wording in a shared view and needs a change here for every entry that comes along. It also does nothing for a screen that wants different text for "doctor". I prefer to let the caller register text by key, with the existing two texts staying as defaults.

Another route is to read the description from the entry object, next to its name and icon. I don't want to take that one, because it depends on the entry model carrying such fields, and probably on whatever produces the entry list. A map from key to text inside this view needs nothing from outside and works with the entries as they are.

The shape is a public setEntryDescription taking the key and the two lines, and a resetEntryDescription that forgets what was set for a key. Behind them sits a private map from key to a small holder with the two strings. Choosing the text for a card moves into one helper, bindDescription, which takes the card and its key. It works out the built-in text first and then lets a registered description replace both lines.

Timing matters. The class comment promises that the click listener can be set before or after the list, and the home fragment does set its list first and its listener second. A description setter that only worked before the list would be a trap next to that. So setting or resetting a description also refreshes the cards already in the layout, and the order of the calls makes no difference.

Finding those cards needs no extra bookkeeping, because each card stores its entry as its tag. The refresh walks the children, skips any whose tag is not a MainEntry, which covers the dividers, and rebinds those whose entry has the same key. It doesn't stop at the first match. If two cards share a key they should not disagree, and the lookup at creation time treats them alike anyway.

Take an entry with the key "doctor" and nothing registered. The present lines show "轻松帮您找专家" and "Find a doctor", both visible. In the new helper the switch assigns the same two strings, the map lookup gives null, and each line is set and made visible. The result is identical, which is what every existing caller needs.

Now take an entry with the key "news". Today it falls to the default case and both lines stay invisible, whatever the screen would like. After setEntryDescription("news", "健康资讯", "Health News") the switch still assigns nothing, but the lookup finds the registered pair, so both lines appear. If the call comes after the list, the refresh reaches the same helper and the card ends up the same. A later reset for "news" makes both lines invisible again.

Each line is treated separately when it is empty. A null or empty string leaves that line invisible, so a screen can show only the main line, and passing null for both hides a built-in description altogether. A registered pair replaces the built-in pair as a whole and does not merge with it. Otherwise a caller who passes only a Chinese line for "doctor" would still get "Find a doctor" underneath, with no way to remove it.

Hidden lines stay INVISIBLE and not GONE, for the reason the present comment gives. I also leave their text alone when hiding them, as happens today for cards without a description. The consequence is that a line hidden after a long text still occupies the space of that text. That is acceptable, because a card already on screen doesn't jump when its description goes away.

A null key on an entry is worth care. Today the switch on a null String throws NullPointerException, and the comment there says so. Keeping the switch as the first step on the key preserves that, whereas moving the built-in texts into the map would quietly turn the exception into a card with no description. That is a change of behaviour nobody is asking for, so the switch stays. The public methods document that their key must be non-null too.

The class comment has to change as well, since it ties the description to the doctor and question keys only. It should say that those two are built in and that other keys can be given one. The lookups of the two description views leave the card-building loop and go into the helper, because the refresh needs them for existing cards. The name and icon handling around them is untouched.

Tests should pin the defaults first: "doctor" and "question" show their present texts, and another key has both lines invisible. Then a registered description should give the same card whether it is set before or after the list. Further cases are a null second line leaving only the first visible, both null hiding a built-in text, and a reset bringing "Find a doctor" back. One more should check that describing one key leaves a neighbouring card alone.

@@ -2,8 +2,10 @@
  * Builds a row or column of entry cards from a list of MainEntry objects. setEntryList picks the
  * layout from the current orientation and forces vertical when there is only one entry. It
  * inflates a horizontal or vertical card for each entry, with a thin divider before every card
- * after the first, and fills in the icon, the name and, for the doctor and question keys, a
- * two-language description. Each card stores its entry as its tag. A click hands that entry to the
+ * after the first, and fills in the icon, the name and a two-line description. The doctor and
+ * question keys have a built-in two-language description, and setEntryDescription sets or replaces
+ * the one for any key, before or after the list. Other cards show none. Each card stores its entry
+ * as its tag, which is also how a later description finds its card. A click hands that entry to the
  * listener from setOnEntryClickListener, which is read at click time, so it can be set before or
  * after the list.
  */
@@ -23,7 +25,9 @@
 import core.lib.base.device.FileManager;
 import com.calvera.baselibrary.engine.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页顶部nav item
@@ -36,6 +40,11 @@
      * May stay null. A click then throws inside the try and is only printed.
      */
     public OnEntryClickListener entryClickListener;
+    /**
+     * Descriptions set by the caller, by entry key. A key that is missing here falls back to the
+     * built-in description, if it has one.
+     */
+    private final Map<String, EntryDescription> descriptions = new HashMap<>();
 
     public TopEntryView(Context context) {
         this(context, null);
@@ -112,8 +121,6 @@
 
             ImageView icon = v.findViewById(R.id.home_top_entry_icon);
             TextView name = v.findViewById(R.id.home_top_entry_name);
-            TextView desc = v.findViewById(R.id.home_top_entry_description);
-            TextView descEn = v.findViewById(R.id.home_top_entry_description_minor);
 
             ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
             if (getOrientation() == LinearLayout.HORIZONTAL) {
@@ -130,28 +137,7 @@
 
             name.setText(entry.getName());
 
-            String key = entry.getKey();
-            // INVISIBLE rather than GONE, so cards without a description still keep the space the
-            // description lines would take.
-            desc.setVisibility(View.INVISIBLE);
-            descEn.setVisibility(View.INVISIBLE);
-            // key must be non-null, because a switch on a null String throws NullPointerException.
-            switch (key) {
-                case "doctor":
-                    desc.setText("轻松帮您找专家");
-                    descEn.setText("Find a doctor");
-                    desc.setVisibility(View.VISIBLE);
-                    descEn.setVisibility(View.VISIBLE);
-                    break;
-                case "question":
-                    desc.setText("最专业的全科问诊");
-                    descEn.setText("Free Consultation");
-                    desc.setVisibility(View.VISIBLE);
-                    descEn.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // nothing
-            }
+            bindDescription(v, entry.getKey());
 
 
             v.setLayoutParams(params);
@@ -172,10 +158,99 @@
         }
     }
 
+    /**
+     * Sets both description lines for the cards whose entry has this key, in place of any built-in
+     * description. It can be called before or after setEntryList, and cards already in the layout
+     * are updated at once. A null or empty line is hidden but keeps its space, so passing null for
+     * both lines hides a built-in description.
+     *
+     * @param key       entry key, must be non-null
+     * @param text      first description line
+     * @param minorText second description line
+     */
+    public void setEntryDescription(String key, String text, String minorText) {
+        descriptions.put(key, new EntryDescription(text, minorText));
+        refreshDescriptions(key);
+    }
+
+    /**
+     * Forgets what setEntryDescription set for this key. Its cards go back to the built-in
+     * description, or to none if the key has no built-in one.
+     *
+     * @param key entry key, must be non-null
+     */
+    public void resetEntryDescription(String key) {
+        descriptions.remove(key);
+        refreshDescriptions(key);
+    }
+
     public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
         this.entryClickListener = entryClickListener;
     }
 
+    private void refreshDescriptions(String key) {
+        // Dividers carry no tag, so only cards match. Several cards can share a key, and all of
+        // them are updated.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MainEntry && key.equals(((MainEntry) tag).getKey())) {
+                bindDescription(child, key);
+            }
+        }
+    }
+
+    private void bindDescription(View card, String key) {
+        String text = null;
+        String minorText = null;
+        // key must be non-null, because a switch on a null String throws NullPointerException.
+        switch (key) {
+            case "doctor":
+                text = "轻松帮您找专家";
+                minorText = "Find a doctor";
+                break;
+            case "question":
+                text = "最专业的全科问诊";
+                minorText = "Free Consultation";
+                break;
+            default:
+                // nothing
+        }
+
+        // A description from the caller replaces both built-in lines, even with null.
+        EntryDescription custom = descriptions.get(key);
+        if (custom != null) {
+            text = custom.text;
+            minorText = custom.minorText;
+        }
+
+        TextView desc = card.findViewById(R.id.home_top_entry_description);
+        TextView descEn = card.findViewById(R.id.home_top_entry_description_minor);
+        showLine(desc, text);
+        showLine(descEn, minorText);
+    }
+
+    private void showLine(TextView line, String text) {
+        if (text == null || text.length() == 0) {
+            // INVISIBLE rather than GONE, so cards without a description still keep the space the
+            // description lines would take.
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static class EntryDescription {
+        final String text;
+        final String minorText;
+
+        EntryDescription(String text, String minorText) {
+            this.text = text;
+            this.minorText = minorText;
+        }
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(MainEntry entry);
     }
